Turning a wheel in the screen tests does not behave like a finger. The drag is sent as a press, one jump to the end and a lift, all stamped with the same instant. A wheel that measures speed on release gets no elapsed time to measure over, so it may take the release as a fling and end up somewhere other than the intended number of rows away. Nothing is run afterwards to let the wheel settle before the test reads it. The drag should move in steps over time and come to rest before lifting. The wheel should land exactly the asked number of rows away once the call returns.

Today `turn` works out a start point in the middle of the wheel and an end point `rows * 40` density-scaled pixels above it. It then dispatches three events built with `MotionEvent.obtain(t, t, ...)`: ACTION_DOWN at y, one ACTION_MOVE straight to `to`, and ACTION_UP at `to`. All three share the same down time and event time `t`. The events are never recycled, and the method returns as soon as the lift is dispatched.

The shared timestamp is the real weakness. A wheel that snaps to rows probably decides on release whether the finger was still moving, by feeding the events to a velocity tracker and flinging if the speed is high. With three samples at one instant, the tracker has a displacement and no time. Depending on how it handles a zero interval, it reports nothing, something huge or something undefined. A fling from that can carry the wheel past the row the test meant, or to the end of its range. A single jump of the whole distance is also unlike a drag: a view that applies touch slop or reacts to each move only sees one large step. And whatever the wheel posts to settle on its row, such as a scroller or a runnable, stays queued on the main looper until the caller idles it, which not every caller does right after turning.

I want the gesture to look like a slow, deliberate drag that stops before lifting. The press comes first. Then a series of moves spread evenly over the distance, each a fixed number of milliseconds after the last. Then the finger holds at the end point for a while, sends one more move there, and lifts at that later time. Every move comes after a pause of at least STEP_MILLIS, so the tracker always has real time to divide by. The last sample before the lift follows a long stillness at the same position, so the speed on release reads as rest and the wheel settles where it was dragged. After the lift I call `idle()`, which is already in the class, so posted settling work runs before `turn` returns.

I keep the timing as named constants at the head of the class: moves per row, milliseconds between moves, and the hold before lifting. A test that needs a different feel then has one place to look. Four moves per row at 40dp a row makes steps of 10dp, about the size of a finger's touch slop. That is fine-grained enough that a wheel tracking each move follows smoothly. The hold of 200 milliseconds is well beyond the short window a tracker usually weighs.

Dispatching and recycling each event is the same three lines every time. I put them in a small private helper that takes the view, the down time, the event time, the action and the position. `turn` then reads as the gesture itself. Recycling matters little in tests, but obtaining dozens of events per turn without returning them is careless now that there are many per call.

Two examples, at a density of 1. For `turn(wheel, 2)` today: DOWN at y, MOVE at y − 80 and UP at y − 80, all at time t. With the new lines the same call gives DOWN at y at t, then eight moves 10 pixels apart at t + 16 through t + 128, the last at exactly y − 80. Then comes a move at y − 80 at t + 328 and UP there at the same time, followed by an idle of the main looper. For `rows` of 0 nothing changes; the early return stays. For a negative `rows` the step arithmetic `y + (to - y) * i / steps` moves downward just as the current end point does, and the step count uses `Math.abs(rows)` so it stays positive.

The final step lands exactly on `to` because `i` reaches `steps`. The end point is therefore the same as today's, and only the path and timing differ. Event times run ahead of `SystemClock.uptimeMillis()` by 64 milliseconds a row plus 200, which is over a second for 14 rows. That should be harmless, since wheels probably compare event times with each other rather than with the clock, but I will check it against the wheels in use.

Callers keep the same signature and the same meaning of `rows`. The one visible difference is that the main looper is idled at the end, which is what the callers that already follow `turn` with `UserSteps.idle()` want anyway. A test should pin down that turning the calculator's year wheel by `year - 2016` and the day wheel by `day - 1` selects exactly that date. For the manual draft's left wheel, 14 rows should select the fifteenth entry, not one further along.

@@ -19,6 +19,12 @@
 
 /** What a user does on the main generation's screens: open the inquiry tab, tap a shown text, turn a wheel. */
 final class UserSteps {
+    /** Moves a drag makes per row, and the time between two of them. */
+    private static final int STEPS_PER_ROW = 4;
+    private static final long STEP_MILLIS = 16;
+    /** How long a drag holds still before it lifts, long enough that the wheel reads no fling. */
+    private static final long HOLD_MILLIS = 200;
+
     private UserSteps() {
     }
 
@@ -59,15 +65,32 @@
         return null;
     }
 
-    /** Drags a wheel up by rows (0 leaves it as it is). */
+    /**
+     * Drags a wheel up by rows (0 leaves it as it is), in steps over time as a finger would, and holds
+     * still before lifting so that the wheel settles on the row it is dragged to instead of flinging on.
+     */
     static void turn(View wheel, int rows) {
         if (rows == 0) return;
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
         float to = y - rows * 40 * wheel.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, to, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, to, 0));
+        int steps = Math.abs(rows) * STEPS_PER_ROW;
+        long down = SystemClock.uptimeMillis(), t = down;
+        touch(wheel, down, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            t += STEP_MILLIS;
+            touch(wheel, down, t, MotionEvent.ACTION_MOVE, x, y + (to - y) * i / steps);
+        }
+        t += HOLD_MILLIS;
+        touch(wheel, down, t, MotionEvent.ACTION_MOVE, x, to);
+        touch(wheel, down, t, MotionEvent.ACTION_UP, x, to);
+        idle();
+    }
+
+    /** Sends view one touch event of a gesture that went down at down, and frees the event. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
 }
